The helper's class comment says a cancel also reaches an android.os.CancellationSignal "when set", but nothing ever sets one. The field stays null, so cancel() only runs the listener. Code that passes a framework signal to platform APIs, such as content queries, has no way to tie it to this helper and has to keep a second signal in step by hand.

Callers need a way to get the framework signal linked to this object. It should be created on demand and be the same instance every time. A later cancel() must cancel it. If the object is already canceled, it must come back already canceled.

Today cancel() takes a snapshot under the lock of the listener and of the cancellationSignal field. It then runs the listener and, if the snapshot is non-null, casts it to CancellationSignal and calls cancel() on it. The cast, the import and the class comment all expect a framework signal to exist. But the field is private, has no initializer, and nothing in the class writes to it. So the signal branch in cancel() is dead, and the class comment's "when set" describes something no caller can do.

The need is practical. Many platform calls accept an android.os.CancellationSignal. A caller that uses this helper for its own cancellation and also wants to abort such a call has to create a separate framework signal and remember to cancel it too. That duplicates what this class exists to do. The natural fix is for the helper to hand out the one framework signal it already knows how to cancel.

I will add a public getCancellationSignalObject(). On the first call it creates a CancellationSignal, stores it in the existing field and returns it. Later calls return the stored instance. I keep the field and the return type as Object because cancel() already treats the field that way through a cast. Changing the field's type would mean touching cancel() for no gain. Callers cast the result to android.os.CancellationSignal, and the method's doc says so.

The important case is a signal requested after the object is already canceled. cancel() has already run its snapshot and will never see the new instance. So the getter checks canceled under the lock, and if it is set, it cancels the new signal itself. The alternative the code suggests is to have cancel() always create the signal eagerly. That would allocate a framework object for every helper, even those never passed to a platform API, so lazy creation is the better fit.

I cancel the new signal outside the lock, for the same reason cancel() and setOnCancelListener run callbacks outside it. The framework signal runs its own cancel listener synchronously on the calling thread, and that listener may call back into this object or wait on a thread that does. Holding our monitor there would invite the deadlock the existing comments guard against. The cost is a short window. Another thread calling the getter in that window gets the stored instance a moment before its cancel() lands. The same window already exists when the getter races a cancel() that has snapshotted a non-null signal but not yet called it. In both cases the signal ends up canceled, so the outcome is the same.

The opposite race matters more. Thread A calls cancel() and takes its snapshot while the field is still null. Thread B then calls the getter before A's callbacks finish. A will not cancel the signal, because its snapshot holds null. But B sees canceled already true, since cancel() sets it before releasing the lock, and B cancels the signal itself. Either the signal exists before cancel() snapshots, and cancel() handles it, or it is created after canceled is set, and the getter handles it. Both reads and writes of the field and the flag happen under the same monitor, so there is no gap between these two cases.

An example under the present lines: a caller sets a listener, calls cancel(), and then wants a framework signal to pass to a query. There is nothing to ask for. The listener runs once, the signal snapshot is null, and no framework signal is ever canceled. Under the new lines, the caller first calls getCancellationSignalObject() and gets a fresh signal whose isCanceled() is false. A later cancel() runs the listener, then calls cancel() on that same instance, which now reports true. With the order reversed, cancel() runs the listener and finds a null signal. The getter then creates a signal, sees canceled, cancels it and returns it already canceled.

Linking only goes one way, and the doc states this. Canceling the returned framework signal directly does not cancel the helper, because nothing registers a listener on it. Adding that reverse link would mean calling back into cancel() from the framework listener and reasoning about reentry. It is a separate decision, and the task does not ask for it.

Several comments have to follow the change. The class comment moves from "when set" to a signal created on request, and says why a caller would want it. The field gets a comment saying who creates it and why it is typed as Object. The javadoc of cancel() should mention that it also cancels the linked framework signal, if one has been requested. The inner comment about reading both targets under the lock gets a sentence saying that a signal created after the snapshot is canceled by the getter instead. Without that, a reader could think the late case is missed. setOnCancelListener needs nothing, since it never touches the signal.

Nothing existing changes for current callers. cancel() behaves exactly as before when no signal was requested, because the field stays null. setOnCancelListener is untouched, and no name is renamed or removed. The only new public surface is the getter.

A test should pin down four things. The getter returns the same instance on repeated calls. A signal obtained before cancel() reports canceled afterwards, and the listener still fires exactly once. A signal obtained after cancel() comes back already canceled. A second cancel() does not cancel the framework signal again or rerun the listener, which the early return on canceled already guarantees. A concurrent test that starts cancel() and the getter on two threads should check that the returned signal always ends up canceled.

@@ -3,8 +3,10 @@
 import android.os.CancellationSignal;
 
 /**
- * Cancellation helper that runs a listener and, when set, an android.os.CancellationSignal, with
- * each cancel taking effect at most once.
+ * Cancellation helper that runs a listener and, once requested, a linked
+ * android.os.CancellationSignal, with each cancel taking effect at most once.
+ * The linked framework signal can be handed to platform APIs that accept one, so that a single
+ * {@link #cancel()} stops both the caller's own work and the platform operation.
  */
 public final class CancelSignal {
 
@@ -19,6 +21,11 @@
 
     private boolean cancelInProgress;
 
+    /**
+     * The linked android.os.CancellationSignal, created on first request by
+     * {@link #getCancellationSignalObject()} and never replaced afterwards. Kept as Object, the
+     * way {@link #cancel()} already treats it.
+     */
     private Object cancellationSignal;
 
     /**
@@ -35,6 +42,8 @@
 
     /**
      * Cancels the operation and signals the cancellation listener.
+     * If a framework signal has been requested through {@link #getCancellationSignalObject()},
+     * it is canceled as well.
      * If the operation has not yet started, then it will be canceled as soon as it does.
      */
     public void cancel() {
@@ -42,7 +51,9 @@
         Object signal;
 
         // The flag and both targets are read under the lock, but the callbacks run outside it so a
-        // listener may call back into this object without deadlock.
+        // listener may call back into this object without deadlock. A framework signal created
+        // after this snapshot sees canceled already set and is canceled by
+        // getCancellationSignalObject() instead.
         synchronized (this) {
             if (canceled) {
                 return;
@@ -98,4 +109,32 @@
         // listeners.
         listener.onCancel();
     }
+
+    /**
+     * Returns the android.os.CancellationSignal linked to this object, creating it on the first
+     * call. Every later call returns the same instance.
+     * Canceling this object cancels the returned signal. If {@link #cancel()} has already been
+     * called, the signal is returned already canceled.
+     * Canceling the returned signal directly does not cancel this object.
+     * @return The linked signal, as an Object that callers cast to android.os.CancellationSignal.
+     */
+    public Object getCancellationSignalObject() {
+        CancellationSignal created;
+
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                return cancellationSignal;
+            }
+            created = new CancellationSignal();
+            cancellationSignal = created;
+            if (!canceled) {
+                return created;
+            }
+        }
+        // The snapshot in cancel() was taken before this signal existed, so it is canceled here.
+        // This runs outside the lock, as in cancel(), because the framework signal calls its own
+        // listener synchronously and that listener may call back into this object.
+        created.cancel();
+        return created;
+    }
 }
